The date fields of the CRCT entry panel take any text without a sign that something is wrong. A day that does not exist, a period end earlier than its start, an extended end earlier than the normal end, or a cancellation dated before its arrêté all look like correct entries. We want such dates to stand out in the panel itself, with a short explanation on the field, so the user sees the mistake before going further. Empty fields are not mistakes, nobody should be nagged while typing, and no entry may be blocked or rewritten.

Every date in this panel comes from `champDate()`, which builds an eight-column centered `JTextField` and nothing more. Its own comment says that no date format or parsing is applied, and the header comment says that the panel attaches no listeners. So the five fields `tfDateDebut`, `tfDateFin`, `tfDateFinProrogee`, `tfDateArrete` and `tfDateArreteAnnulation` are free text as far as the view is concerned, and a wrong entry looks exactly like a right one.

There are two sorts of wrong entry. One is text that is not a date at all, such as a thirty-first of February. The other is a pair of real dates in an impossible order: the leave ends before it starts, the extension ends before the leave it extends, or the cancellation is dated before the arrêté it cancels. The second sort can only be seen by something that knows several fields at once, and the view holds all of them.

The view should signal and not decide. An outside controller owns the values, reads them through the getters and probably has its own checks when saving. I therefore want a visual mark, a dark red text and a tooltip, and no change to the text or to focus movement.

That rules out an `InputVerifier`, which would hold the user in a field until the text is right. It also rules out turning the fields into `JFormattedTextField` with a mask: that would alter what the controller can write into them and could reject a shortened entry that the controller may want to complete itself. A document filter has the same defect. Plain listeners that only read the text leave all of that alone.

I need two kinds of event. A document listener catches text written by the controller with `setText`, for instance when a record is loaded, as well as typed text. A focus listener catches the moment the user enters or leaves a field. Both can do the same thing, which is to check all the dates again, so a single small class, `ControleDates`, serves every field and simply calls `controlerDates()`.

Typing needs care. With a check on each keystroke, "0" and then "01/0" would both turn red, which is the nagging we want to avoid. So a field that currently owns the focus is always shown as normal, and its state is judged when the focus leaves. By the time the focus-lost event reaches the listener the field is no longer the focus owner, so `isFocusOwner()` gives the right answer there.

If the controller also completes a short entry on focus loss, which I think likely but have not checked, the order of listeners does not matter. Its `setText` raises document events, the check runs again on the completed text, and the mark disappears within the same event handling, before anything is repainted.

For parsing I use `java.time` with the pattern "d/M/uuuu" and the strict resolver. Strict resolution is what refuses 31/02 instead of sliding it to the end of February. The single letters for day and month accept both "1/9/2025" and "01/09/2025", while the year needs its four digits, so "01/09/25" is marked. The fractionation columns display their dates in day/month/year order through `CocktailFormats`; it still has to be checked that the controller writes these fields with the same slashes, since another separator would mark every loaded date.

Take "31/02/2025" in `tfDateDebut` once the focus has moved on. Today it stays in the ordinary text colour with no tooltip. With the check, `lireDate` returns null because the strict parse fails, so the text turns dark red and the tooltip reads "Date incorrecte : saisir jj/mm/aaaa". The text itself is still "31/02/2025", so whoever reads the field gets what they get today.

Take next a start of "01/09/2025" and an end of "31/08/2025". Today both look fine. With the check, the start is a valid date with nothing before it to compare, so it stays normal; the end is before the start, so it turns red with "La fin du congé précède son début". If the user then corrects the start to "01/08/2025", the check covers all the fields again and the end returns to normal without being touched. That is why I check everything on each event and not only the field that moved.

Some cases should stay silent. An empty or blank field is not an anomaly, because an arrêté or a cancellation may simply not exist yet. A comparison is skipped when the earlier field is empty or unreadable, so one bad start does not also accuse a good end. Equal dates pass, since only a date strictly before the other is flagged; a one-day difference in interpretation is not for the view to settle.

The extended end is checked whether or not `checkProrogation` is ticked. The controller already shows `panelProrogation` only when that box is selected, so a mark on a leftover value is not seen until the field appears again, and then it is relevant. Adding a condition on the checkbox would mean a further listener for no visible gain.

To undo a mark I need the normal colour back. Setting the foreground to null would make the field inherit the colour of its parent, which need not be the text field colour of the look and feel. I take the colour from `tfDateDebut` once the fields are built and reuse it, as all five come from the same factory. One consequence for callers is that the foreground and tooltip of these five fields now belong to the panel: a tooltip set from outside would be cleared at the next check. The header comment and the comment on `champDate()` both become false and have to say what now happens.

A test can build the view and write the fields with `setText`, since an unfocused field is judged at once. It should pin down that "31/02/2025" gets a tooltip and keeps its text, that "1/9/2025" and an empty field get none, that an end before the start is marked and is cleared by correcting the start alone, and that equal dates pass. The extension against the end, and the cancellation against the arrêté, each deserve one case. The silence during typing depends on real focus and is better tried by hand.

@@ -1,5 +1,7 @@
 /*
- * Builds the CRCT entry panel but attaches no listeners. Every field, button and sub-panel is
+ * Builds the CRCT entry panel. The only listeners it attaches itself watch the five date fields, to
+ * mark a text that is not a date, or a date that precedes the one it should follow; they block
+ * nothing and never change the text. Every field, button and sub-panel is
  * returned by a getter, so an outside controller reads and writes the values, wires the actions
  * and shows or hides the sub-panels. The given display group feeds the two date columns of the
  * fractionation table through a TableSorter bound to the table header. The layout is a left
@@ -11,11 +13,18 @@
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Vector;
 
@@ -33,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -60,6 +71,20 @@
 	 * the display group's own order.
 	 */
 	private ZEOTable myEOTable;
+
+	/**
+	 * Strict, so that a day missing from the calendar (31/02) is refused and not moved to the end
+	 * of the month. Day and month may have one or two digits, the year needs four.
+	 */
+	private static final DateTimeFormatter FORMAT_SAISIE =
+			DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+	private static final Color COULEUR_ANOMALIE = new Color(192, 0, 0);
+	private static final String MESSAGE_DATE_INCORRECTE = "Date incorrecte : saisir jj/mm/aaaa";
+
+	/**
+	 * Text color of an unmarked date field, put back when an anomaly is corrected.
+	 */
+	private Color couleurTexte;
 
 	private JTextField tfDateDebut, tfDateFin, tfDateFinProrogee;
 	private JRadioButton radioSixMois, radioDouzeMois;
@@ -184,11 +209,71 @@
 		setLayout(new BorderLayout(4, 0));
 		add(gauche, BorderLayout.CENTER);
 		add(panelFractionnement, BorderLayout.SOUTH);
-	}
-
-	/**
-	 * The eight-column centered field used for every date in this view; no date format or parsing
-	 * is applied here.
+
+		// All date fields come from champDate, so the color of one is the color of all.
+		couleurTexte = tfDateDebut.getForeground();
+		surveillerDates(tfDateDebut, tfDateFin, tfDateFinProrogee, tfDateArrete, tfDateArreteAnnulation);
+	}
+
+	/**
+	 * Has the dates checked again whenever the text of one of the fields changes, whether typed or
+	 * set by the controller, and whenever one of them gains or loses the focus.
+	 */
+	private void surveillerDates(JTextField... champs) {
+		ControleDates controle = new ControleDates();
+		for (JTextField champ : champs) {
+			champ.getDocument().addDocumentListener(controle);
+			champ.addFocusListener(controle);
+		}
+	}
+
+	/**
+	 * Checks every date, not only the one that changed: correcting a start date can clear the
+	 * anomaly shown on the end date.
+	 */
+	private void controlerDates() {
+		controlerDate(tfDateDebut, null, null);
+		controlerDate(tfDateFin, tfDateDebut, "La fin du congé précède son début");
+		controlerDate(tfDateFinProrogee, tfDateFin, "La fin prorogée précède la fin du congé");
+		controlerDate(tfDateArrete, null, null);
+		controlerDate(tfDateArreteAnnulation, tfDateArrete, "L'annulation précède l'arrêté");
+	}
+
+	/**
+	 * Marks the field in red, with the reason as its tooltip, when its text is not a date or when
+	 * its date is before the one of champPrecedent (null when there is nothing to compare with).
+	 * An empty field is never an anomaly, nor is the field being typed in: it is judged once the
+	 * focus has left it.
+	 */
+	private void controlerDate(JTextField champ, JTextField champPrecedent, String messageOrdre) {
+		String anomalie = null;
+		if (!champ.isFocusOwner() && !champ.getText().trim().isEmpty()) {
+			LocalDate date = lireDate(champ);
+			LocalDate precedente = (champPrecedent == null) ? null : lireDate(champPrecedent);
+			if (date == null) {
+				anomalie = MESSAGE_DATE_INCORRECTE;
+			} else if (precedente != null && date.isBefore(precedente)) {
+				anomalie = messageOrdre;
+			}
+		}
+		champ.setForeground(anomalie == null ? couleurTexte : COULEUR_ANOMALIE);
+		champ.setToolTipText(anomalie);
+	}
+
+	/**
+	 * The date written in the field, or null when the field is empty or does not hold a date.
+	 */
+	private static LocalDate lireDate(JTextField champ) {
+		try {
+			return LocalDate.parse(champ.getText().trim(), FORMAT_SAISIE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The eight-column centered field used for every date in this view. It accepts any text;
+	 * surveillerDates adds the check that marks the wrong ones.
 	 */
 	private static JTextField champDate() {
 		JTextField champ = new JTextField(8);
@@ -259,4 +344,36 @@
 	public JTextArea getTfCommentaires() { return tfCommentaires; }
 	public JButton getBtnImprimer() { return btnImprimer; }
 	public JButton getBtnImprimerRtf() { return btnImprimerRtf; }
+
+	/**
+	 * Shared by all the date fields. It only reads the texts, so it is safe to run during a
+	 * document notification.
+	 */
+	private class ControleDates implements DocumentListener, FocusListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			controlerDates();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			controlerDates();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			controlerDates();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			controlerDates();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			controlerDates();
+		}
+	}
 }
